The three drawing actions (the stepped bars, the corner marks and the dot grid with lines) spell every rectangle out as a raw `PathBuilder.drawRect` call. Each call carries an unnamed colour long and hand-written bit packing for its position and size. The corner marks alone repeat that packing eight times. This makes the shapes hard to read and easy to break with one wrong shift or swapped coordinate. They should read as plain geometry: a named colour, x, y, width and height. Every drawn pixel, the colours and the draw order must stay exactly as they are.

Cases 12, 11 and 10 of `invoke` draw the app's small decorative shapes. Each shape ends in `PathBuilder.drawRect(scope, colour, offset, size, 120)`. Offset and size are longs with the first float's raw bits in the high 32 bits and the second float's raw bits in the low 32 bits. Most of these longs are built inline with `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The colour is a bare negative long such as -39424127580241920L. The draw size is unpacked the same way by hand with `>> 32` and `& 4294967295L` around `PathBuilder.size`.

The trouble is readability and fragility, not behaviour. The corner-mark case draws eight rectangles and writes that packing expression sixteen times. In the size, the only difference between a horizontal and a vertical arm is whether `f2` or `max` lands in the high word. Swapping one pair of coordinates would still compile and would draw a mark in the wrong place. Nothing in the code would flag it. Some shortcuts make this worse. The bars in case 12 and the grid lines in case 10 pass a bare low word such as `Float.floatToRawIntBits(f) & 4294967295L` as the offset. That only works because x is zero, and the comments have to explain it. The colours repeat as magic numbers, and the same corner colour appears eight times.

I want each rectangle to read as a colour plus x, y, width and height. So I am adding a handful of private static helpers at the bottom of the class. `packFloats(high, low)` holds the one copy of the packing expression. `drawWidth` and `drawHeight` read the two halves of `PathBuilder.size`. `floorPx` wraps the repeated `(float) Math.floor(PathBuilder.toPx(...))`. `fillRect(scope, colour, x, y, width, height)` calls `PathBuilder.drawRect` with both packed values and the trailing 120 that every rectangle in these cases except the grid background passes. `drawCornerMark` draws a horizontal arm and then a vertical arm of the same length and stroke. The colours become private static final longs named after the shape they paint, along with the 0.08 line alpha.

The code suggests two other designs. The first is to lift the shapes into separate `Action` classes. But the dispatcher's whole point is that `kind` alone picks the branch, and `PermissionWarnings` and `ScanScreenKt` construct `new StatelessAction((byte) 8)` and `new StatelessAction((byte) 11)` directly. Splitting classes would change what those call sites build, so the helpers stay private and static inside this class. The second is to also tidy the 126 call that fills the grid background. That call passes zero offset and size with a different trailing argument, so it does not fit `fillRect`. I only give its colour a name and leave the call otherwise alone.

The helpers must produce bit-identical longs. `packFloats(0.0f, y)` shifts `Float.floatToRawIntBits(0.0f)`, which is 0, so it equals the bare low word the old bar and line offsets used. Take case 12 with unit 10. Bar 1 sits at y = 10, and the bits of 10f are 0x41200000. The old offset is 0x0000000041200000 and `packFloats(0.0f, 10.0f)` gives the same value. Bar 0's size is the bits of 50f (0x42480000) over the bits of 10f, which is 0x4248000041200000 either way.

The grid line width needs the most care. The old code takes the high word of the size, turns it into a float and turns it straight back into raw bits. The new code reads `drawWidth` and packs it with `floatToRawIntBits`, which is the same round trip.

The draw order must not change. A recording canvas, or any overlap between the dots and content, would expose a reorder. For the corner marks, the old sequence is top-left horizontal, top-left vertical, top-right horizontal, top-right vertical, and then bottom-left and bottom-right in the same pattern. `drawCornerMark` draws the horizontal arm before the vertical one, and I call it four times in that corner order. Every coordinate is computed before the first mark is drawn. That is safe because the coordinates depend only on the stroke and the size, which are both read up front as before.

In the corner case I keep the size reads to one width read and one height read, as before. In case 10 the old loop conditions call `PathBuilder.size` on every pass. I keep that by calling `drawHeight` and `drawWidth` in the same conditions, so the number and timing of size reads do not change. Likewise `LongValue.withAlpha` stays inside the line loop rather than being hoisted. I do not want this clean-up to rely on that call being pure.

Here is a worked example for the corner marks with a 200 by 100 area and `toPx(2)` = 4.5. The stroke is 4, the arm is 20 and the inset is 12. Today the eight calls place arms at (12,12), (12,12), (168,12), (184,12), (12,84), (12,68), (168,84) and (184,68). The sizes alternate 20 by 4 and 4 by 20. Under the new lines, `drawCornerMark(drawCanvas, inset, inset, inset, inset, f2, max)` and the three calls after it produce exactly those eight (offset, size) pairs, in that order and with the same colour.

For the dot grid, a 200 by 100 area with spacing 48 still gives rows at 24 and 72 and columns at 24, 72, 120 and 168. Each dot is now `fillRect(drawCanvas2, GRID_DOT_COLOR, f7, f6, floor2, floor2)` with x from the inner loop and y from the outer loop, matching the old high and low words.

The edge cases come from the packing. Negative zero has a different raw bit pattern from positive zero. None of these shapes feeds a literal -0.0f, though, and `packFloats` uses the same raw conversion as before, so any value passes through unchanged. NaN or infinite sizes also pass through bit for bit, because `floatToRawIntBits` is kept and not swapped for `floatToIntBits`. The stroke clamp `Math.max(1.0f, floorPx(...))` keeps its floor-then-clamp order, so `toPx(2)` = 0.75 still gives a stroke of 1.

Several comments go stale and need updating. The file header says the drawing cases pack offsets and sizes into longs, which is now done in one helper. The comment in case 12 talks about "a bare low word", the grid-line comment about "only the low y word", and the corner case says the size "packs width in the high word". Some worked numbers I keep, such as 10.5 giving 10, 188 and 168, and y = 0, 6, 12, 18, because they remain true. The `case 11:` label comment about `(x << 32) | y` packing is still accurate, since that is what `packFloats` does.

Nothing outside the drawing cases changes. The restore cases, the layout-node and popup cases and the scalar cases keep their lines. No public name changes, and `kind` stays the only instance state. The new members are all private and static, so they add no captured state, and the class comment stays true.

A test should drive each drawing kind with a fake `DrawScope` that records every `drawRect` call's colour, offset, size and trailing argument. It should run the fake at two densities, including one where the stroke clamps to 1, and a couple of sizes. It should then assert that the recorded sequence matches what the current code records. For case 11 that means eight calls in corner order. For case 12 it means seven calls interleaving bar and overlay. For case 10 it means the 126 background call first, then the dots, then `drawContent`, then the lines. A separate small check should confirm `packFloats(0.0f, y)` equals the bare low word for a few values of y.

@@ -3,8 +3,9 @@
  * rebuild Compose text values such as AnnotatedString, SpanStyle, TextIndent, TextLinkStyles,
  * TextDecoration, FontWeight, TextGeometricTransform, BaselineShift and a text range from saved
  * lists or scalars. They read slots by position and pass nested slots to the shared savers in
- * Codecs, so slot order must match the saving side. The drawing cases pack offsets and sizes into
- * longs and draw bars, corner marks and a dot grid through PathBuilder. The layout-node and popup
+ * Codecs, so slot order must match the saving side. The drawing cases describe each rectangle by a
+ * named colour, position and size; small private helpers pack offsets and sizes into longs and
+ * draw bars, corner marks and a dot grid through PathBuilder. The layout-node and popup
  * cases request updates only for attached targets. Side-effect cases return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -47,6 +48,23 @@
      * Fixed at construction, so every invoke on an instance takes the same branch.
      */
     public final byte kind;
+
+    // Colours of the drawing cases, as packed colour longs. Case 12 uses the bar and overlay
+    // colours, case 11 the corner mark colour and case 10 the grid colours.
+    private static final long BAR_COLOR = -68382927393652736L;
+
+    private static final long BAR_OVERLAY_COLOR = -3108370911330304L;
+
+    private static final long CORNER_MARK_COLOR = -39424127580241920L;
+
+    private static final long GRID_BACKGROUND_COLOR = -64708269339312128L;
+
+    private static final long GRID_DOT_COLOR = -57636025865863168L;
+
+    // The grid lines use this colour at GRID_LINE_ALPHA rather than as it stands.
+    private static final long GRID_LINE_BASE_COLOR = -72057594037927936L;
+
+    private static final float GRID_LINE_ALPHA = 0.08f;
 
     public StatelessAction(byte kind) {
         this.kind = kind;
@@ -103,18 +121,17 @@
                 pathBuilder.getClass();
                 // The unit is floored to whole pixels so the bars stay on the pixel grid; toPx(4)
                 // = 10.5 gives 10.
-                float floor = (float) Math.floor(PathBuilder.toPx(pathBuilder, 4.0f));
+                float floor = floorPx(pathBuilder, 4.0f);
                 for (int i = 0; i < 4; i++) {
                     // f is the bar's top edge. With unit 10 the edges are 0, 10, 20 and 30.
                     float f = ((float) i) * floor;
-                    // Offsets and sizes pack x in the high 32 bits and y in the low 32 bits, so a
-                    // bare low word means x = 0. Bar i sits at y = i*unit and is (5-i) units wide;
-                    // with unit 10 the widths are 50, 40, 30 and 20.
-                    PathBuilder.drawRect(pathBuilder, -68382927393652736L, Float.floatToRawIntBits(f) & 4294967295L, (((long) Float.floatToRawIntBits(floor * ((float) (5 - i)))) << 32) | (Float.floatToRawIntBits(floor) & 4294967295L), 120);
+                    // Bar i sits at x = 0, y = i*unit, is one unit tall and (5-i) units wide; with
+                    // unit 10 the widths are 50, 40, 30 and 20.
+                    fillRect(pathBuilder, BAR_COLOR, 0.0f, f, floor * ((float) (5 - i)), floor);
                     if (i < 3) {
                         // The overlay starts one unit in and is (3-i) units wide, so with unit 10
                         // the widths are 30, 20 and 10, and the last bar gets no overlay.
-                        PathBuilder.drawRect(pathBuilder, -3108370911330304L, (((long) Float.floatToRawIntBits(floor)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), (((long) Float.floatToRawIntBits(floor * ((float) (3 - i)))) << 32) | (Float.floatToRawIntBits(floor) & 4294967295L), 120);
+                        fillRect(pathBuilder, BAR_OVERLAY_COLOR, floor, f, floor * ((float) (3 - i)), floor);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -161,50 +178,36 @@
                 // The stroke is floored to whole pixels but never drops below 1, so low densities
                 // still show marks. For example, toPx(2) = 4.5 gives stroke 4, arm 20 and inset
                 // 12.
-                float max = Math.max(1.0f, (float) Math.floor(PathBuilder.toPx(drawCanvas, 2.0f)));
+                float max = Math.max(1.0f, floorPx(drawCanvas, 2.0f));
                 // The arm length is five strokes, so the marks scale with the floored stroke:
                 // stroke 4 gives 20.
                 float f2 = 5.0f * max;
-                DrawScope canvasScope = drawCanvas;
-                // The draw size packs width in the high word and height in the low word, the same
-                // layout as the offsets and sizes below.
-                float width = Float.intBitsToFloat((int) (PathBuilder.size(canvasScope) >> 32));
-                float height = Float.intBitsToFloat((int) (PathBuilder.size(canvasScope) & 4294967295L));
+                float width = drawWidth(drawCanvas);
+                float height = drawHeight(drawCanvas);
                 float inset = 3.0f * max;
-                // Top-left horizontal arm: arm long and one stroke tall, at (inset, inset).
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), 120);
-                // Top-left vertical arm: one stroke wide and arm tall, from the same origin, so
-                // the two arms form an L.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 120);
                 // The right edge of the right-hand marks: 188 with width 200 and inset 12.
                 float y0 = width - inset;
                 // The right-hand horizontal arm ends at width - inset; with width 200 and the
                 // numbers above, it starts at 168.
                 float farX1 = y0 - f2;
-                // Top-right horizontal arm, at the top inset like the top-left one.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(farX1)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), 120);
                 // The right-hand vertical arm is one stroke wide, and its right edge also lands on
                 // width - inset (184 in the example).
                 float farX2 = y0 - max;
-                // Top-right vertical arm, hanging from the top inset.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(farX2)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 120);
                 // The bottom edge of the lower marks, the vertical counterpart of the right edge:
                 // 88 with height 100 and inset 12.
                 float y02 = height - inset;
                 // The bottom horizontal arm is one stroke tall and ends at height - inset.
                 float farY1 = y02 - max;
-                // Bottom-left horizontal arm.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(farY1) & 4294967295L), (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), 120);
                 // The bottom vertical arm starts an arm's length above height - inset, so both
                 // arms meet at the corner.
                 float farY2 = y02 - f2;
-                // Bottom-left vertical arm.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(farY2) & 4294967295L), (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 120);
-                // Bottom-right horizontal arm, which reuses the right-hand x and bottom y from
-                // above.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(farX1)) << 32) | (Float.floatToRawIntBits(farY1) & 4294967295L), (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), 120);
-                // Bottom-right vertical arm, which closes the fourth L.
-                PathBuilder.drawRect(drawCanvas, -39424127580241920L, (((long) Float.floatToRawIntBits(farX2)) << 32) | (Float.floatToRawIntBits(farY2) & 4294967295L), (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 120);
+                // Each mark draws its horizontal arm, then its vertical arm, and the marks go
+                // top-left, top-right, bottom-left, bottom-right. The top-left arms share the
+                // origin (inset, inset), so they form an L.
+                drawCornerMark(drawCanvas, inset, inset, inset, inset, f2, max);
+                drawCornerMark(drawCanvas, farX1, inset, farX2, inset, f2, max);
+                drawCornerMark(drawCanvas, inset, farY1, inset, farY2, f2, max);
+                drawCornerMark(drawCanvas, farX1, farY1, farX2, farY2, f2, max);
                 return UnitValue.INSTANCE;
             // Invalidates the measurements of attached nodes. Case 4 does the same.
             case 5:
@@ -376,36 +379,35 @@
                 drawCanvas2.getClass();
                 DrawScope pathBuilder2 = drawCanvas2;
                 // The background fill is drawn first so the dots and content land on top of it.
-                PathBuilder.drawRect(drawCanvas2, -64708269339312128L, 0L, 0L, 126);
+                PathBuilder.drawRect(drawCanvas2, GRID_BACKGROUND_COLOR, 0L, 0L, 126);
                 float z = PathBuilder.toPx(drawCanvas2, 24.0f);
                 // The side of each square dot, floored to whole pixels: toPx(2) = 4.5 gives 4.
-                float floor2 = (float) Math.floor(PathBuilder.toPx(drawCanvas2, 2.0f));
+                float floor2 = floorPx(drawCanvas2, 2.0f);
                 float f5 = z / 2.0f;
                 // Dots start half a spacing in, so each one sits at a cell centre. With toPx(24) =
                 // 48, rows and columns fall at 24, 72, 120 and so on. The outer loop stops before
                 // the height and the inner loop stops before the width.
-                for (float f6 = f5; f6 < Float.intBitsToFloat((int) (PathBuilder.size(pathBuilder2) & 4294967295L)); f6 += z) {
+                for (float f6 = f5; f6 < drawHeight(pathBuilder2); f6 += z) {
                     // The inner loop steps along x, so dots are drawn row by row. A 200 by 100
                     // area with spacing 48 gives rows at 24 and 72 and columns at 24, 72, 120 and
                     // 168, which is eight dots.
-                    for (float f7 = f5; f7 < Float.intBitsToFloat((int) (PathBuilder.size(pathBuilder2) >> 32)); f7 += z) {
-                        PathBuilder.drawRect(drawCanvas2, -57636025865863168L, (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(floor2)) << 32) | (Float.floatToRawIntBits(floor2) & 4294967295L), 120);
+                    for (float f7 = f5; f7 < drawWidth(pathBuilder2); f7 += z) {
+                        fillRect(drawCanvas2, GRID_DOT_COLOR, f7, f6, floor2, floor2);
                     }
                 }
                 // Content is drawn between the dots and the lines, so it covers the grid and the
                 // lines cover it.
                 drawCanvas2.drawContent();
                 // The line spacing, floored to whole pixels: toPx(3) = 6.75 gives 6.
-                float floor3 = (float) Math.floor(PathBuilder.toPx(drawCanvas2, 3.0f));
+                float floor3 = floorPx(drawCanvas2, 3.0f);
                 // Line thickness is floored to whole pixels, with a minimum of 1.
-                float max2 = Math.max(1.0f, (float) Math.floor(PathBuilder.toPx(drawCanvas2, 1.0f)));
+                float max2 = Math.max(1.0f, floorPx(drawCanvas2, 1.0f));
                 // Horizontal lines run the full width from y = 0, spaced floor(toPx(3)) apart,
                 // using the base colour with alpha 0.08.
-                for (float f8 = 0.0f; f8 < Float.intBitsToFloat((int) (PathBuilder.size(pathBuilder2) & 4294967295L)); f8 += floor3) {
-                    // Each offset sets only the low y word, so every line starts at x = 0 and
-                    // spans the full width. With spacing 6 and height 20, lines sit at y = 0, 6,
-                    // 12 and 18.
-                    PathBuilder.drawRect(drawCanvas2, LongValue.withAlpha(-72057594037927936L, 0.08f), Float.floatToRawIntBits(f8) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (PathBuilder.size(pathBuilder2) >> 32)))) << 32) | (Float.floatToRawIntBits(max2) & 4294967295L), 120);
+                for (float f8 = 0.0f; f8 < drawHeight(pathBuilder2); f8 += floor3) {
+                    // Every line starts at x = 0 and spans the full width. With spacing 6 and
+                    // height 20, lines sit at y = 0, 6, 12 and 18.
+                    fillRect(drawCanvas2, LongValue.withAlpha(GRID_LINE_BASE_COLOR, GRID_LINE_ALPHA), 0.0f, f8, drawWidth(pathBuilder2), max2);
                 }
                 return UnitValue.INSTANCE;
             // Invalidates the drawing layer of attached nodes.
@@ -454,4 +456,45 @@
                 return TextValues.textRange(Formatters.pack(start.intValue(), end.intValue()));
         }
     }
+
+    /**
+     * Packs two floats the way offsets and sizes are passed to PathBuilder: the raw bits of high
+     * in the upper 32 bits and the raw bits of low in the lower 32 bits. packFloats(0.0f, y)
+     * equals the bare low word of y.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Width of the draw area, read from the high word of the packed size.
+    private static float drawWidth(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PathBuilder.size(scope) >> 32));
+    }
+
+    // Height of the draw area, read from the low word of the packed size.
+    private static float drawHeight(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PathBuilder.size(scope) & 4294967295L));
+    }
+
+    // Converts value with toPx and floors the result to whole pixels.
+    private static float floorPx(DrawScope scope, float value) {
+        return (float) Math.floor(PathBuilder.toPx(scope, value));
+    }
+
+    /**
+     * Fills the rectangle with top-left corner (x, y) and the given width and height in color.
+     * Every rectangle drawn through it passes the same trailing argument, 120.
+     */
+    private static void fillRect(DrawScope scope, long color, float x, float y, float width, float height) {
+        PathBuilder.drawRect(scope, color, packFloats(x, y), packFloats(width, height), 120);
+    }
+
+    /**
+     * Draws one corner mark: first the horizontal arm at (hx, hy), arm long and stroke tall, then
+     * the vertical arm at (vx, vy), stroke wide and arm tall.
+     */
+    private static void drawCornerMark(DrawScope scope, float hx, float hy, float vx, float vy, float arm, float stroke) {
+        fillRect(scope, CORNER_MARK_COLOR, hx, hy, arm, stroke);
+        fillRect(scope, CORNER_MARK_COLOR, vx, vy, stroke, arm);
+    }
 }
